When a WhatsApp chat cannot be opened, the user only sees an error toast and the prepared message is simply lost, so they have to retype it elsewhere. The toast should stay, but the same message, as the user would read it, should then be offered through the system share sheet. That way it can still be sent by another app. If even that cannot open, the toast alone remains.

Right now `openWhatsApp` overwrites its `text` parameter with a copy in which every `&` becomes `%26`, builds the chat URL from the formatted phone number and that escaped text, and starts an `ACTION_VIEW` intent. Any exception inside the try block, whether from the phone formatting, from `Uri.parse` or from `startActivity` finding no app to handle the link, ends in a long toast with `whatsappError` and nothing else. The message that the app composed for the user, which in the request details screen and after publishing a request is the whole point of the call, is thrown away.

I want the catch block to keep showing the toast exactly as today and then hand the message to a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`, so the user can pick any messaging or mail app. I put this in a small private helper next to the dialog method rather than inline in the catch, because it needs its own try/catch: if no share target exists either, the helper has to swallow that failure quietly, since the toast has already been shown. I prefer the share sheet over, say, asking again through `CustomDialog`, because a second yes/no dialog would only repeat the question without giving the user a way to send the text, and it would need a new string resource that this class does not have. For the same reason the chooser gets a null title, which the platform accepts and replaces with its default.

The one real trap is the escaping. Because the current code reassigns `text`, the share intent would otherwise receive the URL-escaped form. I keep the parameter untouched and hold the escaped form in a separate local, `escapedText`, which alone goes into the URL. The URL itself, including its existing spacing and parameters, stays the same, so the chat link behaves as before whenever it opens. A null `text` still fails on `replaceAll` before the try block, just as it does now; I do not change that.

Example: with `text` "A & B" and no app able to open the link, the present code shows the error toast and the user ends up with nothing. With the change, the same toast appears and the chooser opens with the extra text "A & B", not "A %26 B". When the link does open, the URL still carries "A %26 B" exactly as before. When the chooser also cannot start, only the toast is seen, which matches today's result.

A test should check three things. When `startActivity` for the view intent throws, the next started intent is a chooser around `ACTION_SEND` with type "text/plain" and the unescaped text. The toast still appears. And when both starts throw, no exception escapes `openWhatsApp`.

@@ -51,22 +51,37 @@
         customDialog.show(true, "", whatsAppQuestion);
     }
 
+    // Offers the text through the system share sheet, so it can still be sent when the chat
+    // cannot be opened. If no app can take it, nothing more is shown.
+    private void shareTextInstead(String text){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try{
+            mActivity.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e){
+            // The error toast has already been shown by openWhatsApp.
+        }
+    }
+
 
 
     public void openWhatsApp(String phone, String text){
         String url;
         // Escapes & so the text does not end the query; for example "A & B" becomes "A %26 B".
-        // Other characters are passed as they are.
-        text = text.replaceAll("&", "%26");
+        // Other characters are passed as they are. The original text is kept for the share sheet.
+        String escapedText = text.replaceAll("&", "%26");
         try{
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             // The phone number goes through FormatPhoneNumber.whatsAppFormat before it is placed
             // in the query.
-            url = "http://api.whatsapp.com/send?phone="+ new FormatPhoneNumber().whatsAppFormat(mActivity, phone) +" &text="+ text;
+            url = "http://api.whatsapp.com/send?phone="+ new FormatPhoneNumber().whatsAppFormat(mActivity, phone) +" &text="+ escapedText;
             sendIntent.setData(Uri.parse(url));
             mActivity.startActivity(sendIntent);
         } catch (Exception e){
             Toast.makeText(mActivity, whatsappError, Toast.LENGTH_LONG).show();
+            // The message is not lost: it is offered to other apps instead.
+            shareTextInstead(text);
         }
     }
 }
